A quick tap-tap on the voice-message record button sends an audio message that is only a fraction of a second long. The same happens if the recorded file never got written: the send path wraps whatever the recorder path holds and queues it. It also logs a product-rating event for it.

Accidental near-empty voice messages should be discarded the way the cancel button discards a recording. The minimum length should be one second by default, and callers should be able to choose another minimum. Candidate-row clicks must behave exactly as today.

In the record-button branch, a click in the STOPPING state always turns `simMessageFragment.recordPath` into an audio `ModelMessage`. It tracks `ProductRatingEvent.MessageToChild` for the fragment's device, queues a `SendMessageTask`, resets `recordState` to `NONE` and performs a click on `ivMessageRecordCancel`. Nothing looks at what was actually recorded. A user who taps record and then taps twice more within a second sends a message with almost no audio, and the parent-side rating tracker counts it as a real message.

The natural source for the length would be `recordSeconds`, but it does not help here. The RECORDING branch sets `recordSeconds = 0` before it calls `stopTimers()` and `stopRecording2()`, so by the time STOPPING runs the counter is already cleared. I considered timing the recording inside the handler itself, by storing a start timestamp when the NONE branch starts recording. That breaks when permissions were missing: recording then starts from the `ActivityResultHandler9` callback, not from this click. It is also off by the 300 ms delay before the `ContextTask` probably starts the recorder. The recorded file is the one thing both paths share, and `stopRecording2()` has already closed it by the time of the STOPPING click. So I read the duration from the file with `MediaMetadataRetriever`, which belongs to the same `android.media` package the handler already uses for `AudioManager`.

The check runs right after `str3` is read, before any `ModelMessage` is built. When the recording is not sendable, the branch does what the send path does at its end and nothing more. It sets `recordState` back to `NONE` and performs the cancel click. That leaves the same UI state as a successful send: the next click begins with the permission check again, and the cancel handler probably hides the send, cancel and play controls and cleans up the file. The rating event and the async send are both skipped, because a discarded recording is not a message.

A private `isSendable(String)` decides the outcome. A null or empty path, a path that is not a regular file, and a zero-length file are never sendable, since there is nothing to attach. For a real file, a minimum of 0 or less means every such file is sent. Otherwise the duration is compared with the minimum using `>=`, so a recording of exactly the minimum length still goes out. When the duration cannot be read at all, the helper returns -1, and `isSendable` then sends the file as it does today. I would rather not block a legitimate message because of a metadata quirk in the container format.

`readDurationMillis` wraps the retriever calls in a catch for runtime exceptions. `setDataSource` throws `IllegalArgumentException` for unusable paths, and a malformed duration string would throw `NumberFormatException`. The `release()` call sits in its own try with a broad catch, because newer platform versions declare it as throwing `IOException`. Catching `Exception` compiles against both old and new SDKs.

For the option, I add a second constructor that takes the minimum in milliseconds and stores it in a public final field next to `kind`, `owner` and `extra`. The existing three-argument constructor delegates to it with a public constant of 1000. Both existing call sites keep compiling unchanged: the candidate adapter builds `new ClickHandler4(0, this, candidateViewHolder)`, and `MessageFragment` builds `new ClickHandler4(1, this, context)` for the record button. The record button therefore gets the one-second default, which is the behaviour change the task asks for. The kind-0 branch never reads the new field, so candidate selection still passes `getLayoutPosition()` to the listener, or drops the click when there is no listener.

Here are two examples under the default minimum. Suppose the user records for about 400 ms and taps send. Today the branch builds an audio message for that file, tracks the rating event, queues the send, sets `NONE` and clicks cancel. With the change the duration 400 is below 1000, so only the last two steps happen. Now suppose a recording lasts 2500 ms. Today and afterwards it is sent exactly the same way, with the same attachment type "audio" and the same path as attachment URL. A third case is a file that exists but whose metadata has no duration. It reads as -1 and is sent as before.

The class-level comment describes STOPPING as wrapping and sending the recorded file unconditionally. I extend it to say that missing or too-short recordings are discarded like a cancel. I also document the constant and the new constructor, so the meaning of a non-positive minimum is stated where callers would look.

A test should pin down four cases. A recording shorter than the minimum leads to no `SendMessageTask` and no rating event, while the state is still reset and cancel is still clicked. A recording at exactly the minimum is sent. A missing or empty file is never sent, even with a minimum of 0. An unreadable duration falls back to sending. It is also worth checking that the three-argument constructor reports 1000 as its minimum, and that kind 0 behaves identically with either constructor.

Everything else in the branch stays as it is: the permission handling in `NONE`, the RECORDING transition, and the leftover `Calendar`/`SimpleDateFormat` calls in the send path. None of them is part of this feature.

@@ -3,14 +3,17 @@
  * row's adapter position to the adapter's selection listener. Any other kind steps
  * MessageFragment's voice-message recorder through its states: NONE checks permissions and starts
  * recording, RECORDING stops it and shows the send, cancel and play controls, and STOPPING wraps
- * the recorded file in an audio message and sends it. The owner and extra objects must match the
- * kind, because each branch casts them without checking.
+ * the recorded file in an audio message and sends it. A recording whose file is missing or empty,
+ * or that is shorter than the minimum voice message length (one second by default), is discarded
+ * the way the cancel button discards it instead of being sent. The owner and extra objects must
+ * match the kind, because each branch casts them without checking.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.cybemex.gizmoguard.flow.product_rating.ProductRatingTracker;
 import com.cybemex.gizmopal.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,11 +38,30 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /**
+     * Voice messages shorter than this many milliseconds are discarded instead of sent. Only the
+     * record-button branch reads it.
+     */
+    public final long minVoiceMessageMillis;
+
+    /**
+     * Minimum voice message length used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_VOICE_MESSAGE_MILLIS = 1000;
 
     public ClickHandler4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_VOICE_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor with a custom minimum voice message length. A value
+     * of 0 or less sends every recording that has a non-empty file.
+     */
+    public ClickHandler4(int i, Object obj, Object obj2, long minVoiceMessageMillis) {
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.minVoiceMessageMillis = minVoiceMessageMillis;
     }
 
     public final void onClick(View view) {
@@ -107,6 +130,13 @@
                     case STOPPING:
                         // The recorded file's path becomes the message's attachment URL.
                         String str3 = simMessageFragment.recordPath;
+                        if (!isSendable(str3)) {
+                            // Missing or too short: end it the way the send path ends, but without
+                            // tracking a rating event or queuing a send.
+                            simMessageFragment.recordState = MessageFragment.RecordState.NONE;
+                            simMessageFragment.viewBinding.ivMessageRecordCancel.performClick();
+                            return;
+                        }
                         ModelMessage chatItem = new ModelMessage();
                         Calendar.getInstance().getTime();
                         new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
@@ -140,4 +170,43 @@
 
         }
     }
+
+    /**
+     * A missing or empty file is never sent. Otherwise the recording is sent when it lasts at
+     * least minVoiceMessageMillis, or when its duration cannot be read.
+     */
+    private boolean isSendable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (minVoiceMessageMillis <= 0) {
+            return true;
+        }
+        long durationMillis = readDurationMillis(path);
+        return durationMillis < 0 || durationMillis >= minVoiceMessageMillis;
+    }
+
+    /**
+     * Returns the duration of the audio file in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the duration has already been read or given up on.
+            }
+        }
+    }
 }
